When a two-factor action fails, the message on the screen is whatever text the exception carries. If it carries none, loading simply stops and the user sees no sign that anything went wrong. If the device is offline or the server is slow, the user gets raw networking text. Every failed status check, setup start, code confirmation and removal should leave a readable message that fits the action. Unreachable-server and timeout failures need plain wording, and a timeout while confirming or removing must not suggest that nothing changed. Other failures that carry a message should still show it unchanged.

All four network actions in `TwoFactorViewModel` end their failure branch with the same statement: `isLoading` becomes false and `errorMessage` becomes `e.message`. That is only as good as the exception. `Throwable.message` is nullable, and `errorMessage` accepts null, so nothing in the compiler or at run time complains when there is no text to show.

The worst case is therefore silent. Suppose the status check fails with `RuntimeException()`. Under the present statement the state goes to `isLoading = false` and `errorMessage = null`, which as far as the error field goes is the same as having no failure. The failure copy does not touch `enabled` either, so the screen probably goes on presenting whatever it held before as if it had been confirmed. For a screen about sign-in protection, that is misleading. With the new code the same exception gives "Couldn't check whether two-factor sign-in is on. Please try again."

The second weakness is networking text. A `SocketTimeoutException("timeout")` while confirming a code currently puts the bare word "timeout" into `errorMessage`. A failed host lookup or a refused connection likewise brings text written for developers. These are ordinary conditions on a phone, so I want them recognised by type and worded for the user, whatever message they happen to carry.

A timeout needs more care than a lost connection. When the host cannot be resolved or the connection is refused, the request has not been accepted, so "check your internet connection and try again" is sound advice. When the answer times out, the server may already have processed the request. For the status check or the start of a setup, trying again is reasonable. For `verifySetup` and `disable` it is not the whole truth, because the authenticator may by then be on or off. The same `SocketTimeoutException("timeout")` in `verifySetup` will therefore give "The server took too long to answer. Two-factor sign-in may already be on.", and `disable` gets the matching sentence about it being off.

I could put `e.message ?: "..."` into each branch, but that covers only the null case and would leave the type checks to be repeated four times. One private function, `showFailure`, can hold the decision and the state update. Each action passes the fallback that describes it, and the two actions that change the account also pass their own timeout sentence. The timeout parameter has a general default, so the status check and the setup start stay short.

I considered catching `IOException` as a whole, since all three networking types extend it. That is too broad: code behind these use cases may well wrap a server's explanation in an `IOException`, and I would then replace a useful sentence with a generic one. Naming `UnknownHostException`, `ConnectException` and `SocketTimeoutException` limits the new wording to cases whose meaning is clear. It does assume that the use cases pass these exceptions on rather than wrapping them, which still has to be checked. If they are wrapped, the wrapper's own message is shown as it is today, or the fallback if it has none.

For everything else the exception's message keeps priority. A failure carrying "Invalid code" puts "Invalid code" into `errorMessage` both before and after the change. The only extra condition is that the text is not blank: an empty or whitespace-only message would be as useless to the user as null, so it also leads to the fallback.

The rest of the failure handling should not move. The copy still sets only `isLoading` and `errorMessage`, so a failed confirmation does not discard the typed code or the secret, and the user can correct a digit without starting over. The function names and signatures that the screen classes call stay as they are. `TwoFactorStartSetup` and `VerifyTotpLambda` also write to `_uiState` directly with their own `isStarting` and `isVerifying` flags. Their own failures probably do not pass through these branches, so they would need separate attention if they have the same gap.

The comment at the top of the file says that a failure stores the failure's message. That will no longer be accurate, since the message may be replaced or filled in, so it has to describe the new rule. The three exception types also need imports from `java.net`. The texts stay as literals in the class, in line with the toast texts it already sets.

Tests should use fake use cases that return failures. For each of the four actions, an exception without a message must leave `isLoading` false and `errorMessage` equal to that action's fallback, and a blank message must behave the same way. A `SocketTimeoutException` should give the general sentence for the status check and the setup start, and the "may already be" sentences for confirming and removing. An `UnknownHostException` should give the connection text, and an ordinary exception with a message should pass through unchanged. One further test should check that the typed code survives a failed confirmation.

@@ -2,8 +2,10 @@
  * Runs the authenticator-app flow: it reads whether two-factor sign-in is on, starts a setup that
  * returns a secret and an otpAuth URL, confirms the setup with a six-digit code, and turns the
  * feature off with a code. Status is fetched once on creation. Every network action sets loading
- * and clears the error, then writes the new values on success or stores the failure's message on
- * failure. verifySetup and disable share the typed code, and every successful action clears it.
+ * and clears the error, then writes the new values on success or stores a readable message on
+ * failure: plain wording when the server is unreachable or too slow, otherwise the failure's own
+ * message, or a text for the action if it has none. verifySetup and disable share the typed code,
+ * and every successful action clears it.
  */
 package com.soldedor.android.feature.more
 
@@ -14,6 +16,9 @@
 import app.auth.RepositoryTextLoadUseCase
 import app.auth.TextFetchUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,7 +68,11 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    // enabled keeps its last value here, so the user must learn that it is unconfirmed.
+                    showFailure(
+                        e,
+                        fallback = "Couldn't check whether two-factor sign-in is on. Please try again."
+                    )
                 }
         }
     }
@@ -84,7 +93,10 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    showFailure(
+                        e,
+                        fallback = "Couldn't start the authenticator setup. Please try again."
+                    )
                 }
         }
     }
@@ -126,7 +138,13 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    // After a timeout the server may have accepted the code all the same, so the
+                    // message must not claim that nothing changed.
+                    showFailure(
+                        e,
+                        fallback = "Couldn't confirm the code. Please try again.",
+                        onTimeout = "The server took too long to answer. Two-factor sign-in may already be on."
+                    )
                 }
         }
     }
@@ -154,9 +172,33 @@
                     }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
-                }
-        }
+                    // As in verifySetup, a timeout leaves the outcome open.
+                    showFailure(
+                        e,
+                        fallback = "Couldn't turn off two-factor sign-in. Please try again.",
+                        onTimeout = "The server took too long to answer. Two-factor sign-in may already be off."
+                    )
+                }
+        }
+    }
+
+    /**
+     * Ends loading and stores a message for a failed action, which is never null or blank.
+     * [fallback] is used when the failure has no text of its own, and [onTimeout] when the server
+     * did not answer in time.
+     */
+    private fun showFailure(
+        error: Throwable,
+        fallback: String,
+        onTimeout: String = "The server took too long to answer. Please try again."
+    ) {
+        val message = when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Couldn't reach the server. Check your internet connection and try again."
+            is SocketTimeoutException -> onTimeout
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
     /**
